The bond forward position table lists every position that matches the search text, including those whose balance and available amount are both zero. Traders scanning for what they actually hold have to read past those empty rows, and the search box cannot exclude them because it only looks at security id. Add an option in the table's right-click menu that hides fully zero positions. It should be off by default, combine with the search, take effect at once, and keep the current column sorting. Small non-zero positions must never be hidden, and existing menu entries must stay.

The table's only row filter is the predicate `pd`. It takes the search text, trims and upper-cases it, and accepts a row when the upper-cased security id contains that text. Nothing in it looks at quantities, so a position with nothing held is treated exactly like a large one. With an empty search box, every row passes.

Take three rows: XAB12 with balance 0 and available 0, XAB34 with balance 250,000,000 and available 0, and XCD56 with 9,999,999 in both. With an empty box, all three are listed today. With " ab1 " typed, only XAB12 remains, which happens to be the row with nothing in it. No search text can express "the ones I hold", so the need calls for a second condition beside the text match.

I put that condition inside `pd` rather than filtering the data somewhere else. The class comment describes both routes into the table, the model update and the typing, as going through the same filter, so one extra test at the top of the predicate covers both. Stripping zero rows from the model's list would be worse: that list is locked and copied because other code probably shares it, and hiding rows is purely a matter of this view.

The switch itself is a `CheckMenuItem`. A check box beside the search field would need a matching element in the layout, whereas a menu item can be created in code and hung on the table. The table may already carry a context menu from its layout, so I take the existing one when there is one and append to it, with a separator if it has entries. Only when there is none do I create a new menu. Overwriting it blindly could silently take actions away from users.

The definition of zero needs care. The cells show numbers scaled down by 10,000,000, and the scaling truncates, so XCD56 with 9,999,999 scales to 0 on screen although something is held. Testing the scaled figure would hide a real position. I therefore compare the raw property values, and I require both balance and available to be zero. XAB34, with nothing available but a balance of 250,000,000, has to stay because its holding may merely be tied up. A missing value counts as zero, since it carries no quantity.

With the option ticked and an empty box, the three rows become two: XAB12 goes, XAB34 and XCD56 stay. With the option ticked and " ab1 " typed, the table is empty, because the only match is a zero row. With the option unticked, the first test in `pd` falls through and the text match decides alone, so the default result is what it is now.

Toggling must refilter immediately. The search listener already does the refiltering under the list's lock, but it finishes with `tablePosition.refresh()` and does not sort. Unticking brings rows back, and they could land out of order while a column header still claims to be sorted. So the option gets its own small listener, which runs the search listener and then sorts the table. I leave typing as it behaves today, because changing its ordering is a separate question.

An invalidation listener has one subtlety: it may not fire again until the property has been read. The predicate reads `hideZero.isSelected()` before anything else, so any row passing through it makes the property valid again. If the list is empty and nothing reads it, a missed notification does no harm, because there is nothing to filter, and the next data update consults the current state anyway. That lets me keep the listener type the rest of the class uses.

A few surrounding pieces have to follow. `close()` detaches the search and model listeners, so it should detach the new one too, and its comment can no longer speak of both listeners. The comment on the predicate says an empty box matches every row, which stops being true while the option is ticked, and the class comment should mention the second filter. Copying and exporting work from the table, so they probably follow the hidden rows as they already follow the search; that is worth checking by hand.

A test should pin down the predicate with the option off and on: a row with zeros in both amounts, one with only a balance, one with only an available amount, and one at 9,999,999 that scales to 0 but must remain. It should also combine the option with a search text, toggle it while a column is sorted and confirm that the order holds, and build the table once with an existing context menu and once without, checking that earlier entries survive.

@@ -1,8 +1,10 @@
 /*
  * Shows bond forward positions in a table whose rows are filtered by a case-insensitive search on
- * security id. Whenever the model's changed property fires, the model's list is copied on the
+ * security id and, if the option in the table's context menu is ticked, by hiding zero positions.
+ * Whenever the model's changed property fires, the model's list is copied on the
  * JavaFX thread while locked, pushed into the local MxList with the filter, re-filtered and
- * re-sorted. Typing in the search box re-filters the same model list. listener() runs before
+ * re-sorted. Typing in the search box re-filters the same model list; toggling the option
+ * re-filters it too and then re-sorts the table. listener() runs before
  * refresh() in initialize, so the model's change property is already watched when the first query
  * is issued.
  */
@@ -27,7 +29,10 @@
 import javafx.beans.InvalidationListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -59,10 +64,19 @@
     private MxAlert alert;
 
     /**
-     * Upper-cases and trims the search text, then does a substring match, so an empty box matches
-     * every row; for example " ab1 " becomes "AB1" and matches "XAB12".
+     * Context menu option, unticked by default so that all positions are listed.
+     */
+    private CheckMenuItem hideZero = new CheckMenuItem("隐藏零持仓");
+
+    /**
+     * Rejects zero positions while hideZero is ticked. Otherwise upper-cases and trims the search
+     * text, then does a substring match, so an empty box matches every remaining row; for example
+     * " ab1 " becomes "AB1" and matches "XAB12".
      */
     private Predicate<ObPosition> pd = (t) -> {
+        if (hideZero.isSelected() && isZeroPosition(t)) {
+            return false;
+        }
         String text = searchText.getText().trim().toUpperCase();
         String code = t.getSecurityId().toUpperCase();
         if (code.contains(text)) {
@@ -89,9 +103,19 @@
         tablePosition.refresh();
     };
 
+    /**
+     * Sorts after filtering, so rows that come back when the option is unticked take their place
+     * in the current column order.
+     */
+    private InvalidationListener listenerHideZero = (ob) -> {
+        listenerSearch.invalidated(null);
+        tablePosition.sort();
+    };
+
     private void listener() {
         model.changedProperty().addListener(lstnModel);
         searchText.textProperty().addListener(listenerSearch);
+        hideZero.selectedProperty().addListener(listenerHideZero);
     }
 
     /**
@@ -113,13 +137,14 @@
     };
 
     /**
-     * Detaches both listeners so the model's property does not keep this part reachable after it
+     * Detaches all listeners so the model's property does not keep this part reachable after it
      * is destroyed.
      */
     @PreDestroy
     private void close() {
         model.changedProperty().removeListener(lstnModel);
         searchText.textProperty().removeListener(listenerSearch);
+        hideZero.selectedProperty().removeListener(listenerHideZero);
     }
 
     private void createTable() {
@@ -131,6 +156,35 @@
         secAvail.setCellFactory(cell -> new CountCell<>());
         tablePosition.setPlaceholder(new Label());
         tablePosition.setItems(list.getList());
+        createMenu();
+    }
+
+    /**
+     * Adds the hideZero option to the table's context menu, keeping any items already there.
+     */
+    private void createMenu() {
+        ContextMenu menu = tablePosition.getContextMenu();
+        if (menu == null) {
+            menu = new ContextMenu();
+            tablePosition.setContextMenu(menu);
+        }
+        if (!menu.getItems().isEmpty()) {
+            menu.getItems().add(new SeparatorMenuItem());
+        }
+        menu.getItems().add(hideZero);
+    }
+
+    /**
+     * Compares the raw amounts, not the displayed ones: CountCell truncates, so 9,999,999 scales
+     * down to 0 although something is held.
+     */
+    private boolean isZeroPosition(ObPosition position) {
+        return isZero(position.secBalanceProperty().getValue())
+                && isZero(position.secAvailProperty().getValue());
+    }
+
+    private boolean isZero(Number value) {
+        return value == null || value.doubleValue() == 0;
     }
 
     /**
